AnalyticsDispatchEvent has the same five field assignments written out in both constructors, so any new field or change to how the enum is read has to be made twice. The rule for joining the action with a sub-action (one space, only when a sub-action is present) is also written inline in toString. Each of these should live in one place, and callers and printed output must stay exactly as they are.

Today the three-argument constructor copies eventCategory and eventAction from the enum, sets eventSubAction to "", and stores the label and value. The four-argument constructor does the same work and differs only in taking eventSubAction from its parameter. The first is just the second with an empty sub-action, written out by hand. The two bodies can drift apart. If someone adds a field or changes how the category is derived, the three-argument constructor is easy to forget. Separately, toString builds the displayed action inline: it appends eventAction and then, if eventSubAction.length() > 0, a space and the sub-action. Analytics.trackEvent spells out the same rule with a ternary. The rule belongs to this event object, not to each place that formats it.

For the constructors I make the three-argument form delegate with this(analyticsEvent, "", eventLabel, eventValue). The fields are final, so delegation is the natural way to share the assignments. A private init method cannot assign final fields, which rules that option out. The "" default is kept on purpose. The existing comment explains that toString and Analytics.trackEvent call length() on the sub-action without a null check, and that comment moves onto the delegating call. The comment about a null enum throwing NullPointerException also has to change, because the throw now happens in the delegated constructor.

For the action I add a small public method that returns eventAction + " " + eventSubAction when the sub-action is non-empty, and eventAction alone otherwise. toString appends its result. I make it public rather than private so Analytics.trackEvent can probably switch to it later. I don't touch Analytics here, and the field javadoc saying Analytics reads the fields directly stays true. Returning eventAction itself in the empty case matters. If eventAction were null, StringBuilder.append of a null String still prints "null", exactly as today. With a sub-action present, string concatenation also yields "null sub" as before.

Take an example. new AnalyticsDispatchEvent(ORIENTATION_CHANGED, orientation, null) stores "" as the sub-action under both the old and new code. toString prints "action=" followed by whatever getEventAction returns, with no trailing space. With the four-argument form and a sub-action of "x", both versions print the action, one space, then "x". A test should pin exactly these two cases: the empty sub-action gives the bare action, and a non-empty one gives a single space separator. It should also check that the three-argument constructor still leaves eventSubAction equal to "" rather than null.

Nothing callers rely on changes. Both constructor signatures remain, the public final fields keep the same values, and the toString text stays byte-for-byte identical. A null sub-action passed to the four-argument constructor still fails on length(), now inside the new method. The javadoc of that method repeats the non-null requirement.

@@ -26,14 +26,10 @@
     public AnalyticsDispatchEvent(AnalyticsEnums.AnalyticsEvent analyticsEvent, String eventLabel,
                                   Integer eventValue) {
 
-        // analyticsEvent must be non-null; a null enum throws NullPointerException here.
-        this.eventCategory = analyticsEvent.getEventCategory();
-        // Defaults to "" so toString and Analytics.trackEvent can call length() without a null
-        // check.
-        this.eventSubAction = "";
-        this.eventAction = analyticsEvent.getEventAction();
-        this.eventLabel = eventLabel;
-        this.eventValue = eventValue;
+        // analyticsEvent must be non-null; the delegated constructor throws NullPointerException.
+        // The sub-action defaults to "" so toString and Analytics.trackEvent can call length()
+        // without a null check.
+        this(analyticsEvent, "", eventLabel, eventValue);
     }
 
     /**
@@ -51,19 +47,25 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Returns the action as it is tracked: eventAction followed by one space and eventSubAction
+     * when a sub-action is present, otherwise eventAction alone. This matches how
+     * Analytics.trackEvent builds the tracked action. eventSubAction must not be null.
+     */
+    public String getTrackedAction() {
+        if(eventSubAction.length() > 0) {
+            return eventAction + " " + eventSubAction;
+        }
+        return eventAction;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("AnalyticsDispatchEvent [category=");
         builder.append(eventCategory);
         builder.append(", action=");
-        builder.append(eventAction);
-        // A sub-action is appended with one space, matching how Analytics.trackEvent builds the
-        // tracked action.
-        if(eventSubAction.length() > 0) {
-            builder.append(" ");
-            builder.append(eventSubAction);
-        }
+        builder.append(getTrackedAction());
         builder.append(", label=");
         builder.append(eventLabel);
         builder.append(", value=");
